A plan with a pulse limit stores its total, the pulses already used and a minimum for the alarm, but nothing answers the questions those fields exist for. How many pulses are left, has the plan dropped to its alarm level, is it used up? Every screen would have to redo this sum from strings by hand. The plan should answer these itself. A plan without a limit should never report an alarm. Validation should also reject a plan that has a pulse limit but whose alarm minimum is not a whole, non-negative number.

RegPlan keeps the pulse-limit data as plain fields. Pulsos_Totales and minimoAlarma are Strings, pulsosActuales is an int counting the pulses already used, and isPulsosTotales says whether the limit applies at all. The class validates these in controlar and reports usage through quienMeUsa and isUsado. It offers nothing that combines the fields. Anyone who wants to know whether a plan is near its limit has to parse two strings, subtract, and remember to check isPulsosTotales first. The recharge panel already writes pulsosActuales and sets recargar, so the data for a remaining-balance answer is there. Only the calculation is missing.

I want three read-only answers on the plan. The first is the number of pulses left this period. The second is whether that number has reached the alarm minimum. The third is whether it has reached zero. Putting them on RegPlan keeps the parsing and the meaning of isPulsosTotales in one place instead of in each view.

For a plan without a limit, "pulses left" has no number. I add a public constant, SIN_LIMITE, with the value -1, and getPulsosRestantes returns it whenever isPulsosTotales is false. A real remaining count can never be negative because I clamp it at zero, so -1 cannot be confused with a real count. The method checks the flag directly instead of relying on Pulsos_Totales being "0". Today that field is only forced to "0" inside controlar, and a plan may be asked before it has been validated.

Parsing goes through one small private static helper. It trims the string, parses it with Integer.parseInt, and returns -1 for null, for a string that is not a number, or for a negative value. Every caller of the helper can then treat "below zero" as "unusable". getPulsosRestantes treats an unusable total as zero, so a plan with a garbled limit reads as exhausted rather than unlimited. isEnAlarma does the opposite with an unusable minimum: it never raises the alarm. An unreadable threshold is better treated as "no threshold" than as "always alarming".

isEnAlarma returns true only when the plan is limited and the remaining pulses are at or below the minimum. The comparison is inclusive, because minimoAlarma reads as "alarm once you get down to this many". isAgotado is true only when the plan is limited and the remaining count is exactly zero. Because of the clamp, that also covers a plan that has gone over its total.

Some examples. Take Pulsos_Totales "100", pulsosActuales 95, minimoAlarma "5" and isPulsosTotales true. getPulsosRestantes gives 5, isEnAlarma gives true and isAgotado gives false. With pulsosActuales 120 the subtraction gives -20, which is clamped to 0, so isEnAlarma and isAgotado are both true. With the same numbers but isPulsosTotales false, getPulsosRestantes gives SIN_LIMITE, and both booleans are false. Today none of these answers exist. Each view would have to reach them on its own.

The one behavioural change to existing code is in controlar. Inside the isPulsosTotales branch, after the existing check that rejects a total of "0", I add a check that the helper can read minimoAlarma. If it cannot, controlar throws DescontrolExcepcion with "El mínimo de alarma es inválido". That is the single-string constructor, the same one the name check at the top uses. The limit sub-panel fills minimoAlarma straight from a text field. Without this check, "abc" or "-3" would be stored silently and then quietly disable the alarm. The new check sits only inside the limited branch, so plans built by the wizard with isPulsosTotales false are unaffected. The existing total check keeps its position and its message, so a plan with both problems still reports the total first. The comment about the string compare on "0" versus "00" stays true. I deliberately do not compare the minimum against the total. That would turn a total of "00", which passes today, into a new rejection the task does not ask for.

The rest of controlar stays as it is: the name check, the per-item loop with posCosto, and the reset of Pulsos_Totales to "0" when the flag is off. quienMeUsa, isUsado, usaId, ajustarClon and the conpulsosdisponibles accessors are not involved. The new members read fields only and change no state, so cloning needs no adjustment. The header comment gains a sentence on the remaining-pulse queries, so it still describes the class.

A test should cover several cases. First, the three examples above. Second, a total that is not a number, which should give 0 remaining and isAgotado true. Third, a blank minimoAlarma on a limited plan, where isEnAlarma should be false and controlar should throw the new message. Fourth, a minimum of " 7 " with spaces, which should be accepted because the helper trims. Fifth, a plan with isPulsosTotales false and minimoAlarma "xyz", which should still pass controlar and end with Pulsos_Totales set to "0".

@@ -2,7 +2,8 @@
  * Holds a calling plan: pulse totals and recharge settings, a flag for whether a pulse total
  * applies, and a list of per-item costs. controlar validates the name, each cost item and the
  * pulse total. quienMeUsa scans the external modules in Cons.g for ones pointing at this plan, and
- * ajustarClon rebuilds a clone's cost list.
+ * ajustarClon rebuilds a clone's cost list. getPulsosRestantes, isEnAlarma and isAgotado report the
+ * remaining pulses of a limited plan against pulsosActuales and minimoAlarma.
  */
 package Multiway.datos;
 
@@ -20,6 +21,9 @@
 	public String minimoAlarma;
 	public boolean recargar= false;
 	public int pulsosActuales= 0; // pulsos que el equipo lleva consumidos
+	
+	// valor de getPulsosRestantes() cuando el plan no limita los pulsos
+	public static final int SIN_LIMITE= -1;
 	
 	public boolean isPulsosTotales;	// si isPulsosTotales es falso, se ponen en cero los Pulsos_Totales al controlar.
 	private boolean conpulsosdisponibles;
@@ -70,6 +74,9 @@
 		 if( this.isPulsosTotales )
 			 { 	if( this.Pulsos_Totales.equals("0") )
 					throw new DescontrolExcepcion( true, "Pulsos totales por período" );
+				// el mínimo de alarma solo importa si hay pulsos totales
+				if( aEntero(this.minimoAlarma) < 0 )
+					throw new DescontrolExcepcion( "El mínimo de alarma es inválido" );
 			 }
 		 else this.Pulsos_Totales= "0";
 	}
@@ -94,6 +101,38 @@
 	}
 	
 	/**
+	 * Pulsos que le quedan al plan en el período: Pulsos_Totales menos pulsosActuales, nunca
+	 * menos de cero. Un plan sin pulsos totales devuelve SIN_LIMITE.
+	 */
+	public int getPulsosRestantes()
+	{
+		if( ! this.isPulsosTotales ) return SIN_LIMITE;
+		int totales= aEntero(this.Pulsos_Totales);
+		if( totales < 0 ) totales= 0;
+		int restantes= totales - this.pulsosActuales;
+		if( restantes < 0 ) return 0;
+		else return restantes;
+	}
+	
+	/**
+	 * True when the plan limits pulses and the remaining ones are at or below minimoAlarma.
+	 * An unreadable minimoAlarma never raises the alarm.
+	 */
+	public boolean isEnAlarma()
+	{
+		if( ! this.isPulsosTotales ) return false;
+		int minimo= aEntero(this.minimoAlarma);
+		if( minimo < 0 ) return false;
+		return getPulsosRestantes() <= minimo;
+	}
+	
+	/**
+	 * True when the plan limits pulses and none are left.
+	 */
+	public boolean isAgotado()
+	{	return ( this.isPulsosTotales && getPulsosRestantes() == 0 ); }
+	
+	/**
 	 * In use when the cost item list will not let the id be deleted.
 	 */
 	@Override
@@ -103,4 +142,16 @@
 
 	public void setConPulsosDisponibles(boolean recarga) {conpulsosdisponibles = recarga;}
 	public boolean isConPulsosDisponibles() {return conpulsosdisponibles;}
+	
+	// Entero no negativo leído de una cadena; -1 si la cadena falta o no es un número válido.
+	private static int aEntero( String cadena )
+	{
+		if( cadena == null ) return -1;
+		try
+		{	int valor= Integer.parseInt( cadena.trim() );
+			return ( valor < 0 ) ? -1 : valor;
+		}
+		catch( NumberFormatException e )
+		{	return -1; }
+	}
 }
